The probes only compare wall-clock reads taken moments apart and print a fixed string. A forward jump therefore looks the same as an ordinary millisecond tick, and a caller never learns how large a shift was. Let callers observe the clock for a period they choose and get back the signed drift in milliseconds. Blocking for that period is fine. The existing probes must keep their output.

The probes take a baseline from System.currentTimeMillis and compare it with reads made immediately afterwards. The only thing a caller can observe is which literal reaches standard output, since each probe returns nothing. The window between the reads is so short that a clock correction would have to land almost exactly inside it to be noticed. The last branch is also ambiguous, because it covers every later value without saying by how much. A class meant to check clock drift therefore cannot currently say how much drift there was.

Take a baseline of 1000. If the following reads are also 1000, the last probe prints "uibkbh7". If the read in the else-if is 1001, it prints "yoxveo14", and it prints that same text if the clock has leapt to 3601000. With the new method and an interval of 60000, suppose the clock is set forward by 5000 in the meantime. The wall clock then advances by 65000 while about 60000 really pass, so the result is about 5000. If the clock is set back by 200 instead, the wall clock advances by 59800 and the result is about -200.

Wall time alone cannot separate a correction from time passing, so I need a second reference. System.nanoTime fits because it measures elapsed time and does not follow changes to the system clock. I subtract the measured monotonic time, not the requested interval, because Thread.sleep can overrun and the overrun would otherwise look like drift. Adding a wait to the existing probes would make callers block unexpectedly and would still yield only a literal. A separate method that returns a long leaves them alone and lets the caller decide what amount matters.

Some imprecision remains. The wall clock ticks in whole milliseconds and the nanosecond figure is truncated, so a steady clock can give 0 or 1, and a pause between neighbouring reads can widen that slightly. The comment should tell callers to treat values near zero as noise. An interval of zero is legal but says little. A negative one is rejected by Thread.sleep with IllegalArgumentException, which I document and do not duplicate. InterruptedException goes to the caller, since a shortened observation should not pass as a full one. On platforms where the monotonic source stops during system suspend, a sleeping machine would probably show up as forward drift.

The header comment has to change as well: it says that all the public methods return nothing and write exactly one line, which stops being true. I limit that claim to the seventeen probes and describe the measuring method separately. A test can pin down that a short interval really blocks for roughly that long, that nothing is printed, that a negative interval throws, and that an interrupted thread gets InterruptedException. The drift value itself should only be checked with a generous tolerance, because a real clock may be corrected during the run.

@@ -1,9 +1,10 @@
 /*
- * Reads the wall clock with System.currentTimeMillis and prints one of three fixed strings. Which
- * string depends on whether a later read came back earlier than, equal to, or later than the
- * first. Each of the seventeen public methods repeats these steps with its own three literals,
- * touches no fields and returns nothing. They can therefore be called in any order, on any
- * instance and from any thread, and each call writes exactly one line to standard output.
+ * Each of the seventeen runDriftProbeDummy methods reads the wall clock with
+ * System.currentTimeMillis and prints one of its own three literals. Which one depends on whether
+ * a later read came back earlier than, equal to, or later than the first. The probes return
+ * nothing, and each call writes exactly one line to standard output. measureDriftMillis instead
+ * watches the clock over a chosen interval, prints nothing and returns the drift. No method
+ * touches a field, so all can be called in any order, on any instance and from any thread.
  */
 package com.eltaro;
 
@@ -246,4 +247,27 @@
             System.out.println("yoxveo14");
         }
     }
+
+    /**
+     * Blocks for the given interval and reports how far the wall clock moved away from the
+     * monotonic System.nanoTime in that time. Values within a millisecond or so of zero are
+     * rounding noise, not drift.
+     *
+     * @param intervalMillis how long to observe the clock, in milliseconds
+     * @return the drift in milliseconds: positive if the wall clock gained, negative if it lost
+     * @throws IllegalArgumentException if intervalMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public long measureDriftMillis(long intervalMillis) throws InterruptedException {
+        final long startWallMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+
+        Thread.sleep(intervalMillis);
+
+        // The sleep may overrun, so the time that really passed is measured, not assumed.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final long wallElapsedMillis = System.currentTimeMillis() - startWallMillis;
+
+        return wallElapsedMillis - elapsedMillis;
+    }
 }
